The country picker and the printer model screen create this adapter empty and can only fill it by assigning the public `items` field. Doing that does not tell the RecyclerView anything, so the rows stay stale until something else triggers a redraw. A list whose elements do not match the row kind is also only caught when a row is bound, far from the code that supplied it. I want one supported way to replace the rows that refreshes the list. It should reject wrongly typed elements at once and name the offending position. The prep-time list passed to the constructor should be checked the same way.

The adapter keeps its rows in a public `items` field. The int constructor, used with 0 for countries and 1 for printer models, starts that field as `EmptyList.INSTANCE`. The class comment says rows appear only after `items` is assigned. Nothing in the class announces such an assignment to the RecyclerView. `getItemCount` just returns `this.items.size()`, and no `notify…` call exists anywhere. A caller that assigns the field has to remember to call a notify method itself. If it forgets, the list keeps showing what it showed before. RecyclerView probably also gets confused the next time it compares its cached count with the new size.

The second weakness is stated in the doc comment on `items`. Elements must be `CountryCode2` for viewType 0, `String` for 1 and `Number` otherwise, and a mismatch fails with ClassCastException at bind time. That failure happens inside `onBindViewHolder`, during layout, with a stack trace that points at the adapter and not at whoever built the list. It also happens only for rows that scroll into view. A list with one bad element near the end can look fine until the user scrolls down.

I want a single method that replaces the rows, checks every element against `viewType`, and tells the RecyclerView what changed. I will call it `submitItems`, because callers have to use it by name. The field stays public and keeps its type. The callers that exist today construct the adapter and subscribe to `dataFlow`, and assigning `items` must keep compiling, so I cannot make the field private or final. The doc comments explain that direct assignment still works but skips the check and the refresh.

The type check belongs in one place, so I write two private static helpers at the end of the class. `acceptsItem(viewType, item)` mirrors the casts in `onBindViewHolder` exactly. Case 0 accepts `CountryCode2`, case 1 accepts `String`, and every other value accepts `Number`, the same fall-through to the default branch that bind and `onCreateViewHolder` already use. `checkItemTypes` walks the list and throws IllegalArgumentException with the position, the view type and the element. I chose IllegalArgumentException over ClassCastException because the problem is a bad argument to a public method, not a failed cast inside the adapter.

A null element fails `instanceof`, so it is rejected too. That is no loosening or tightening of what works now. Today a null country reaches `Intrinsics.checkNotNullParameter(countryCode2, "item")` and a null model reaches `checkNotNullParameter(str, "modelTitle")`. A null prep time would throw on `intValue()`. A null element never produced a working row before, and now it fails earlier with a clearer message.

For the refresh, I could call `notifyDataSetChanged()` and be done. I prefer range notifications, which the base class provides with no new import. They keep item animations and do not discard every holder. The old size is read before the swap, and the overlapping range `0 .. min(old, new)` is reported as changed. Any extra tail is reported as inserted at `oldSize`, and any lost tail as removed from `newSize`. When both sizes are zero nothing is reported, which is correct for an empty-to-empty swap.

The overlapping range has to be reported as changed rather than skipped, and the reason is in the prep-time branch. That branch hides the divider when `list.size() - 1 == i` and shows it otherwise, so a row's look depends on the size of the whole list. Suppose the list grows from three to four prep times. Row 2 was the last row and had its divider hidden, and it must be bound again to show it. Because row 2 lies inside the changed range, it is. When the list shrinks, the new last row also lies inside the changed range and hides its divider on rebind. I add a sentence to the existing divider comment to record this, so nobody later narrows the changed range to just the rows whose values differ.

An example with prep times shows this. The adapter is built from [10, 20, 30] and later handed [10, 20, 30, 40]. Under the present lines a caller assigns `items` directly. The RecyclerView keeps three rows, the last one still has no divider, and 40 never appears unless the caller also notifies. Under the new lines `submitItems` reads old size 3 and new size 4. It reports rows 0 to 2 as changed and one row inserted at position 3. Row 2 rebinds with its divider shown, and row 3 binds with its divider hidden.

An example with a wrong type: a country picker adapter, built with 0, is given a list whose first element is a String. Today the assignment succeeds, and the first bind of row 0 throws ClassCastException from the `(CountryCode2)` cast. With `submitItems` the call itself throws IllegalArgumentException. The message reads "Item at position 0 does not match view type 0: " followed by the string, and `items` keeps its previous value because the check runs before the swap. The list on screen therefore stays consistent after the failed call.

The list constructor gets the same check, right after its existing `checkNotNullParameter(items, "timeValues")` and before the field is stored. That is the one place a caller notices a difference outside the new method. A list of Numbers passes exactly as before, but a list holding anything else now fails at construction instead of at bind. The constructor fixes `viewType` at 2, so I pass the field after it is set. The `"timeValues"` label stays as it is.

The comments need touching in three more spots. The class header no longer says rows appear only after `items` is assigned. The doc on `items` explains the two paths and which failure each one produces. The list constructor's doc mentions the element check. The comment in `onCreateViewHolder` and the one about case 1 in the int constructor stay as they are, because nothing they describe changes.

I considered filtering or per-type setters, but one method that switches on `viewType` matches how the rest of the class is built: every override already switches on that one field. A typed setter per kind would triple the surface with no gain, since the row kind is fixed when the adapter is constructed. `getItemCount`, `onCreateViewHolder` and the bind logic themselves do not change.

A test should pin down the following. `submitItems` on an empty adapter built with 1, given two titles, makes `getItemCount` return 2 and reports one insertion of two rows. Growing a prep-time list from 3 to 4 reports changed 0..2 and inserted 3 by 1. Shrinking from 4 to 2 reports changed 0..1 and removed 2 by 2. A mismatched element throws IllegalArgumentException naming its index and leaves `items` untouched. An unknown view type such as 7 accepts Numbers and rejects Strings. The list constructor must still accept a plain list of Integers and must throw for a list containing a String.

@@ -3,8 +3,9 @@
  * entries with their phone code, 1 shows plain model titles, and 2 (set by the list constructor)
  * shows integer preparation times through a format string. Each adapter creates its own
  * PublishSubject in dataSource and exposes it as dataFlow. The click actions built in
- * onBindViewHolder all receive this adapter. With the int constructor items starts empty, so rows
- * appear only after items is assigned.
+ * onBindViewHolder all receive this adapter. With the int constructor items starts empty; rows
+ * are filled with submitItems, which checks every element against viewType and notifies the
+ * RecyclerView of the rows that changed, were inserted or were removed.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
      */
     public final int viewType;
     /**
-     * Elements must match viewType: CountryCode2 for 0, String for 1 and Number otherwise. A
-     * mismatch fails with ClassCastException at bind time.
+     * Elements must match viewType: CountryCode2 for 0, String for 1 and Number otherwise.
+     * submitItems and the list constructor reject a mismatch at once with
+     * IllegalArgumentException. Assigning this field directly skips that check and the refresh:
+     * a mismatch then fails with ClassCastException at bind time, and the caller has to notify
+     * the RecyclerView itself.
      */
     public List items;
     public final PublishSubject dataSource;
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Every element is checked against viewType first,
+     * so a wrong or null element fails here with IllegalArgumentException naming its position,
+     * and items keeps its previous value. Rows present in both lists are reported as changed
+     * (the prep-time divider depends on the list size), and the extra or missing tail is
+     * reported as inserted or removed.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        checkItemTypes(this.viewType, newItems);
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        this.items = newItems;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int i = this.viewType;
@@ -77,11 +105,13 @@
 
     /**
      * Fixes viewType at 2, so every row is a prep-time item taken from this list. A null list
-     * fails the Kotlin null check and throws.
+     * fails the Kotlin null check and throws; an element that is not a Number fails with
+     * IllegalArgumentException naming its position.
      */
     public MultiTypeAdapter(List items) {
         this.viewType = 2;
         Intrinsics.checkNotNullParameter(items, "timeValues");
+        checkItemTypes(this.viewType, items);
         this.items = items;
         this.dataSource = PublishSubject.create();
         this.dataFlow = new ObservableHide(this.dataSource);
@@ -125,7 +155,9 @@
                 itemView.setOnClickListener(new ValueClickListener(prepTimeAction, intValue, 1));
                 // The last row hides its divider and every other row shows it again. Re-showing
                 // matters because a recycled holder keeps the visibility from its earlier bind;
-                // e.g. with 4 items only position 3 is hidden.
+                // e.g. with 4 items only position 3 is hidden. submitItems reports every row
+                // kept from the old list as changed, so the old last row is bound again and
+                // shows its divider when the list grows.
                 if (list.size() - 1 == i) {
                     ViewVisibility.hide(view);
                     return;
@@ -159,4 +191,33 @@
                 return new PrepTimeViewHolder(inflate3);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for the first element that the given view type cannot
+     * bind, naming its position, the view type and the element.
+     */
+    private static void checkItemTypes(int viewType, List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (!acceptsItem(viewType, item)) {
+                throw new IllegalArgumentException("Item at position " + index + " does not match view type " + viewType + ": " + item);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the casts in onBindViewHolder: CountryCode2 for 0, String for 1 and Number for any
+     * other view type. Null is never accepted.
+     */
+    private static boolean acceptsItem(int viewType, Object item) {
+        switch (viewType) {
+            case 0:
+                return item instanceof CountryCode2;
+            case 1:
+                return item instanceof String;
+            default:
+                return item instanceof Number;
+        }
+    }
 }
